The league order tests say the matchday list follows what is done on the order screen, but only the move-down test looks at that list. Even that one never establishes the order the list starts in, so it would pass if La Liga always came first. Dragging, resetting and showing a hidden league again are not checked on the list at all. Please check each of these on the matchday list, starting from a known order. Also cover dragging a league up, a drag too short to move anything, and moving a league down and back.

The order screen exists for the sake of the matchday list: a user reorders or hides leagues there in order to see their matches differently. The tests mostly stop one step earlier, at the JSON string returned by stored() and at the actions a row offers. A fault between the stored string and the matchday list would therefore slip past nearly all of them.

The move-down test is the one that goes further. It taps "Done", reads the lines, and requires "Real Madrid v Barcelona" to be present with "Arsenal v Chelsea" after it. What it lacks is a starting point, because launch() only starts the activity and returns it. Suppose the list ignored the stored order and always printed La Liga first. Then laLiga would be 0 or more and the Arsenal index greater than it, and the assertion would pass although nothing had followed the move.

The eye test has a related weakness. It asserts that "Real Madrid v Barcelona" is absent, but it does so before anything has tapped "Done", so the lines it reads are probably those of the order screen. That screen lists leagues, so the match text would most likely be absent there whether or not hiding works. The check does no harm and I keep it, but the question that matters has to be asked on the matchday list.

The drag and reset tests do not look at the list at all. The drag test ends on the "Move up" action of the Premier League, and the reset test ends on the empty "leagues" object and the "Move down" action. Both are good checks of the order screen, and both say nothing about the list that the user goes back to.

I want the starting order settled in launch(), because every test goes through it. It will wait until both fixtures are listed and then assert that the Premier League's match comes before La Liga's. With the always-La-Liga-first fault from above, matches() would return Real Madrid v Barcelona followed by Arsenal v Chelsea, and the test would fail at the start with the full lines as its message. Putting the same assertion only into the move-down test would leave the other tests with an unstated starting point.

The wait is needed because the fixtures come from a backend, so they are probably not on screen the moment the activity starts. I allow up to 50 waits of 200 ms, and no time passes once both matches are there. I keep this waiting out of the later checks on purpose. After "Done" the list is asserted straight away, as the move-down test does today, so that test does not become more patient than it was.

Reading the list deserves one helper instead of repeated index arithmetic. matches() keeps only the two fixture lines, in the order they appear, and removes duplicates. The distinct() call preserves what indexOf does now, which is to judge by the first occurrence, so a match that also appeared in a second section would not break the comparison. A missing match shows up as a shorter list, so one equality check covers both presence and order.

The second helper, doneShows, taps "Done" and compares matches() with the expected fixtures. For the move-down test, the expected value is La Liga's match followed by the Premier League's, which demands the same as the old index comparison. For a hidden La Liga, the expected value is "Arsenal v Chelsea" alone. That also guards against a blank list: an empty list would satisfy a plain absence check, but it does not equal a list of one match.

For the eye and the reset I want the list to change in both directions. The eye test therefore leaves the screen while La Liga is hidden, sees one match, opens the leagues again, shows La Liga, and sees two matches. The reset test does likewise: it first sees La Liga in front, then resets and sees the original order. If it only looked after the reset, a list that never reacted to anything would still pass, because the final order is the same as the starting one.

Leaving and coming back also exercises something useful by itself, namely that the order screen shows the saved state when it opens again. The new down-and-up test pins this: after reopening, the Premier League must offer only "Move up", and after that action the list must be back where it began. All this relies on openFootballLeagues working a second time within one activity. It probably does, since it begins from the matchday list to which "Done" returns, but that is the first thing to check if one of these tests fails.

Dragging is only tested downwards, with the Premier League's handle. Upward dragging is worth its own case, since swapping with the previous row is easily a separate branch with its own sign error. The drag helper already copes with a negative dy, because it adds dy * i / steps to the centre. With a row 100 px high, dy is -120, and a handle centred at y = 250 passes 238, 226 and so on to 130. Only the comments assume a downward movement, so I reword them to cover both directions.

For the upward case I use the handle tag "SportsOrderHandle_lg-laliga". The existing tag ends with the league id lg-epl, and La Liga's id in the stored string is lg-laliga, so the name follows the same pattern. The outcome should equal that of the downward drag: La Liga first in the stored string, "Move down" as its only action, and its match first on the list.

The short drag is the counterpart to both. A fifth of a row height, 20 px for a 100 px row, should leave the leagues where they are. I choose 0.2 because any sensible swap threshold is probably well above it, and I do not want to fix the exact threshold in a test. For the stored value I only require that La Liga is not first, since the screen may either write the unchanged order or write nothing, and both are acceptable.

The same reasoning applies to the stored value after moving down and up again. The app may keep an explicit order that equals the default one, or it may drop it, and a user would notice no difference. So the test rejects a string that puts La Liga first and leaves the rest to the row actions and the matchday list. Every assertion about the stored string that exists today stays as strict as it is.

@@ -56,9 +56,35 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * A fixture of each football league, as the matchday list prints it.
+     */
+    private val premierLeagueMatch = "Arsenal v Chelsea"
+    private val laLigaMatch = "Real Madrid v Barcelona"
+
+    /**
+     * Starts the activity and waits for the matchday list to load, so every test begins from a
+     * list known to show the Premier League's match before La Liga's.
+     */
     private fun launch(): MainActivity {
         controller = Screen.launchMain()
-        return controller!!.get()
+        val activity = controller!!.get()
+        // Up to 50 waits of 200 ms; none once both fixtures are listed.
+        repeat(50) { if (activity.matches().size < 2) Screen.settle(200) }
+        assertEquals(Screen.lines(activity).toString(), listOf(premierLeagueMatch, laLigaMatch), activity.matches())
+        return activity
+    }
+
+    /**
+     * Those of the two fixtures that are on screen, in the order of their first appearance.
+     */
+    private fun MainActivity.matches(): List<String> =
+        Screen.lines(this).filter { it == premierLeagueMatch || it == laLigaMatch }.distinct()
+
+    /** Leaves the order screen by "Done"; the matchday list then shows exactly [expected], in order. */
+    private fun MainActivity.doneShows(vararg expected: String) {
+        act("Done")
+        assertEquals(Screen.lines(this).toString(), expected.toList(), matches())
     }
 
     private fun MainActivity.act(tap: String) {
@@ -133,7 +159,7 @@
         Screen.settle(3000)
     }
 
-    /** A finger on [tag]'s node, moved down by [dy] pixels in steps, then lifted. */
+    /** A finger on [tag]'s node, moved by [dy] pixels in steps (up when negative), then lifted. */
     private fun MainActivity.drag(tag: String, dy: Float) {
         // The tag's node must exist, or first() throws before any event is sent.
         val node = nodes(this).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
@@ -149,8 +175,8 @@
         }
         send(MotionEvent.ACTION_DOWN, center.y, down)
         val steps = 10
-        // Ten moves 20 ms apart, each dy/10 further down. For dy = 120 px the finger passes +12,
-        // +24 … +120.
+        // Ten moves 20 ms apart, each dy/10 further along. For dy = 120 px the finger passes +12,
+        // +24 … +120; for dy = -120 px it passes -12, -24 … -120.
         for (i in 1..steps) send(MotionEvent.ACTION_MOVE, center.y + dy * i / steps, down + 20L * i)
         // The lift happens at the final position, 220 ms after the press.
         send(MotionEvent.ACTION_UP, center.y + dy, down + 20L * (steps + 1))
@@ -175,11 +201,22 @@
         // After the move, La Liga is the first soccer entry in the stored order.
         assertTrue(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
         assertEquals(listOf("Move down"), actionsOf(activity, "La Liga"))
-        activity.act("Done")
-        val lines = Screen.lines(activity)
-        // The La Liga fixture must be listed, and "Arsenal v Chelsea" must come after it.
-        val laLiga = lines.indexOf("Real Madrid v Barcelona")
-        assertTrue(lines.toString(), laLiga >= 0 && lines.indexOf("Arsenal v Chelsea") > laLiga)
+        activity.doneShows(laLigaMatch, premierLeagueMatch)
+    }
+
+    @Test
+    fun movingALeagueDownAndUpAgainRestoresTheMatchdayList() {
+        val activity = launch()
+        activity.openFootballLeagues()
+        activity.rowAction("Premier League", "Move down")
+        activity.doneShows(laLigaMatch, premierLeagueMatch)
+        // Opened again, the screen shows the rows as they were left.
+        activity.openFootballLeagues()
+        assertEquals(listOf("Move up"), actionsOf(activity, "Premier League"))
+        activity.rowAction("Premier League", "Move up")
+        assertFalse(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
+        assertEquals(listOf("Move down"), actionsOf(activity, "Premier League"))
+        activity.doneShows(premierLeagueMatch, laLigaMatch)
     }
 
     @Test
@@ -193,6 +230,32 @@
         activity.drag("SportsOrderHandle_lg-epl", rowHeight * 1.2f)
         assertTrue(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
         assertEquals(listOf("Move up"), actionsOf(activity, "Premier League"))
+        activity.doneShows(laLigaMatch, premierLeagueMatch)
+    }
+
+    @Test
+    fun draggingALeagueUpByItsHandleMovesIt() {
+        val activity = launch()
+        activity.openFootballLeagues()
+        val rowHeight = row(activity, "La Liga").boundsInWindow.height
+        // A negative distance carries La Liga's handle past the row above it.
+        activity.drag("SportsOrderHandle_lg-laliga", -rowHeight * 1.2f)
+        assertTrue(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
+        assertEquals(listOf("Move down"), actionsOf(activity, "La Liga"))
+        activity.doneShows(laLigaMatch, premierLeagueMatch)
+    }
+
+    @Test
+    fun aShortDragLeavesTheLeaguesInPlace() {
+        val activity = launch()
+        activity.openFootballLeagues()
+        val rowHeight = row(activity, "Premier League").boundsInWindow.height
+        // A fifth of a row stays well short of the next row's place.
+        activity.drag("SportsOrderHandle_lg-epl", rowHeight * 0.2f)
+        assertFalse(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
+        assertEquals(listOf("Move down"), actionsOf(activity, "Premier League"))
+        assertEquals(listOf("Move up"), actionsOf(activity, "La Liga"))
+        activity.doneShows(premierLeagueMatch, laLigaMatch)
     }
 
     @Test
@@ -202,10 +265,14 @@
         // Moving La Liga up yields the same stored order as moving Premier League down.
         activity.rowAction("La Liga", "Move up")
         assertTrue(stored(), stored().contains("\"leagues\":{\"soccer\":[{\"id\":\"lg-laliga\""))
+        // The list takes on the moved order first, so the reset has something to put back.
+        activity.doneShows(laLigaMatch, premierLeagueMatch)
+        activity.openFootballLeagues()
         activity.act("Reset order")
         // Reset leaves the stored leagues object empty rather than removing the key.
         assertTrue(stored(), stored().contains("\"leagues\":{}"))
         assertEquals(listOf("Move down"), actionsOf(activity, "Premier League"))
+        activity.doneShows(premierLeagueMatch, laLigaMatch)
     }
 
     @Test
@@ -217,11 +284,15 @@
         assertFalse(Screen.lines(activity).toString(), Screen.lines(activity).contains("Real Madrid v Barcelona"))
         // A hidden league is recorded under "hidden", keyed by sport, with its id.
         assertTrue(stored(), stored().contains("\"hidden\":{\"soccer\":[{\"id\":\"lg-laliga\""))
+        // Only the hidden league's match leaves the matchday list.
+        activity.doneShows(premierLeagueMatch)
+        activity.openFootballLeagues()
         activity.act("Show La Liga")
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Hide La Liga"))
         // Showing La Liga again removes its id from the stored string altogether, since no reorder
         // happened in this test.
         assertFalse(stored(), stored().contains("lg-laliga"))
+        activity.doneShows(premierLeagueMatch, laLigaMatch)
     }
 
     companion object {
